The encrypt component's execute method does everything in one long block. It decides whether the input is text, converts it, applies both cipher layers in a fixed order and picks the output form. The charset that must match the decrypt side is written out as a literal in two places. If text conversion fails, the error is only printed and encryption carries on without input data. I want the work split into clearly separate steps, with the charset defined once and the layer order in one place. A failed conversion should stop the component with a proper error. Results for valid input must stay byte for byte the same.

Today execute reads the input type and sets a bInText flag for types 2, 32, 4 and 256. It fetches the output factory, sets bOutText when the factory type is 2, and then fills inData. Text input goes through is.strValue() and getBytes("utf-8"). Anything else goes through is.byteValue(). The try block then encrypts with ENCRYPT_KEY, encrypts the result again with the password, and either base64-encodes the ciphertext into a string built with "utf-8" or hands the raw bytes to the factory.

The weak spot is the catch around the text conversion. On UnsupportedEncodingException it calls printStackTrace and carries on, so inData stays null and is passed into Encrypt.encryptBytes. What happens next depends on how that helper treats a null array. It probably throws something that ends up wrapped in a ComponentException with a confusing cause, or it produces ciphertext for no data at all. Neither is an honest failure. UTF-8 is always available in practice, so the path is rare. Still, it is the only error path in the method that does not go through ComponentException, and it breaks the pattern the rest of execute follows.

The other issue is structure. The charset name appears twice as a bare string literal: once for input conversion and once for building the base64 string. The comments say the decrypt side relies on the same charset to rebuild the string, but nothing in this class keeps the two uses aligned. The ordering rule for the cipher layers sits inline in the middle of output handling, and the text-type test is buried in a local expression. Anyone extending this component has to read the whole method to find which part does what.

I will keep the public surface and the produced bytes unchanged. The component name, license string, property key, connector settings and ENCRYPT_KEY all stay as they are. The encryption format is exactly the one the decrypt side expects: fixed key first, password second, base64 over the final ciphertext for text output. Any change to that order, to the charset or to the base64 step would break existing encrypted data, so those steps are only moved, never changed.

The plan is a private CHARSET constant next to ENCRYPT_KEY, with a comment noting that the decrypt side uses the same charset. A static isTextType helper takes the existing type test, with the same four values. A readInput method returns the bytes for the incoming stream. It returns byteValue() for non-text types and strValue().getBytes(CHARSET) for text types, and it throws new ComponentException(e) on UnsupportedEncodingException instead of printing. An encryptLayers method applies the two layers in the documented order and carries the comment the inline code had. A createOutput method chooses between the base64 string and raw bytes based on factory.getType() == 2. After that, execute only reads the input, calls the two helpers inside the existing try/catch and sets the output stream.

I considered a smaller change that only replaces printStackTrace with a throw and leaves the method as it is. That fixes the swallowed error but keeps the duplicated literal and the tangled method. Since the literal and the layer order are exactly what must never drift from the decrypt side, giving them one home is worth doing now. I also avoid introducing named constants for 2, 32, 4, 256 or 487. The class gives no names for those types, and inventing names would suggest meanings I cannot confirm here. The numbers stay literal, in the helper and the connector setup.

On exceptions: readInput is called outside the try, as the original conversion was. Whatever strValue() or byteValue() throw still propagates the same way, and readInput declares FlowException to cover that. The two helpers used inside the try declare throws Exception, which matches the catch (Exception e) that already wraps everything there in a ComponentException. Errors from Encrypt.encryptBytes, Encoder.encode or the factory are therefore reported exactly as before. One small reordering is the point at which the factory type is inspected: it now happens in createOutput, after encryption rather than before input reading. The factory is still obtained at the start of execute, and its type does not change during a run, so the result is the same. If strValue() returns null, the NullPointerException at getBytes still occurs and still escapes unwrapped. I am not changing that case, because it would be a separate behaviour change.

For example, take text input "abc" with type 2 and an output factory of type 2. Before, bInText is true, inData becomes the three bytes 0x61 0x62 0x63, both layers are applied, and the output is the base64 text of the final ciphertext decoded as UTF-8. After, isTextType(2) is true, readInput returns the same three bytes, encryptLayers applies the same two calls in the same order, and createOutput builds the same string. Binary input of type 1 with a type-1 factory goes through byteValue() and factory.create(outData) both before and after.

The one visible difference is the failure case. If getBytes(CHARSET) ever threw UnsupportedEncodingException, the old code would print a stack trace and pass null onwards. The new code stops at once with a ComponentException whose cause is the encoding exception, before any encryption is attempted. I will also update the header comment so it states this behaviour.

A test should encrypt the same text and binary inputs with the same password through the old and the new component and compare the outputs byte for byte. Because the fixed-key layer may not be deterministic for a given input, the comparison is best done by running the result through the decrypt component and checking that the original text or bytes come back. A text-to-text test should also check that the output is valid base64. The encoding failure path is hard to trigger with a real charset, so the main point there is that readInput has no remaining path that returns null for text input.

@@ -1,8 +1,10 @@
 /*
  * Encrypts the single incoming stream twice: first with a fixed class key, then with the user's
  * password. Text input of types 2, 32, 4 and 256 becomes UTF-8 bytes, and other input is taken as
- * raw bytes. When the output factory has type 2, the final ciphertext is emitted as a base64
- * string; otherwise it goes out as bytes. DecryptComponent undoes this by removing the password
+ * raw bytes; text input that cannot be converted fails the component with a ComponentException
+ * instead of being encrypted without data. When the output factory has type 2, the final
+ * ciphertext is emitted as a base64 string; otherwise it goes out as bytes. DecryptComponent
+ * undoes this by removing the password
  * layer first and then the fixed-key layer.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
@@ -28,6 +30,13 @@
 	 * work.
 	 */
 	private static final String ENCRYPT_KEY = "ENCRYPT_KEY_PLACEHOLDER";
+	
+	/**
+	 * Charset used to turn text input into bytes and to build the base64 output string.
+	 * DecryptComponent rebuilds text with the same charset, so both have to stay in line.
+	 */
+	private static final String CHARSET = "utf-8";
+	
 	public String getComponentName() {
 		return COMPONENT_NAME;
 	}
@@ -50,54 +59,62 @@
 		_passwordProp.setKey("Encrypt");
 		registProperty(_passwordProp);
 	}
+	
+	/**
+	 * Returns true for the input types whose value is read as a string and converted with
+	 * CHARSET before encryption.
+	 */
+	private static boolean isTextType(int type) {
+		return type == 2 || type == 32 || type == 4 || type == 256;
+	}
 
 	public boolean execute(ExecuteContext context) throws FlowException {
 		StreamDataObject is = getInputConnector().getStream();
-		int type = is.getType();
+		StreamFactory factory = getOutputConnector().getStreamFactory();
 		
-		// Text inputs are converted with UTF-8, which is the charset DecryptComponent uses to
-		// rebuild the string.
-		boolean bInText = type == 2 || type == 32 || type == 4 || type == 256;
-		
-		StreamFactory factory = getOutputConnector().getStreamFactory();
-		boolean bOutText = factory.getType() == 2;
-		
-		
-		byte[] inData = null;
-		
-		
-		if (bInText) {
-			try {
-				String s = is.strValue();
-				inData = s.getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		
-		
-		} else {
-			inData = is.byteValue();
-		}
+		byte[] inData = readInput(is);
 		
 		try {
-			// The fixed-key layer is applied first and the password layer on top of it.
-			// DecryptComponent depends on this order.
-			inData = Encrypt.encryptBytes(inData, ENCRYPT_KEY);
-			byte[] outData = Encrypt.encryptBytes(inData, _passwordProp.strValue());
-			
-			StreamDataObject os = null;
-			if (bOutText) {
-				// With text output, the binary ciphertext is base64-encoded so that it survives as
-				// a string.
-				os = ((StreamFactoryText)factory).create(new String(Encoder.encode(outData, "base64"), "utf-8"));
-			} else {
-				os = factory.create(outData);
-			}
-			setOutputStream(os);
-			
+			byte[] outData = encryptLayers(inData, _passwordProp.strValue());
+			setOutputStream(createOutput(factory, outData));
 		} catch (Exception e) {
 			throw new ComponentException(e);
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the incoming stream as bytes. Text input becomes CHARSET bytes; a failure to convert
+	 * it is reported as a ComponentException instead of continuing without data.
+	 */
+	private byte[] readInput(StreamDataObject is) throws FlowException {
+		if (!isTextType(is.getType())) {
+			return is.byteValue();
+		}
+		try {
+			return is.strValue().getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new ComponentException(e);
+		}
+	}
+	
+	/**
+	 * The fixed-key layer is applied first and the password layer on top of it.
+	 * DecryptComponent depends on this order.
+	 */
+	private static byte[] encryptLayers(byte[] data, String password) throws Exception {
+		byte[] inner = Encrypt.encryptBytes(data, ENCRYPT_KEY);
+		return Encrypt.encryptBytes(inner, password);
+	}
+	
+	/**
+	 * Wraps the ciphertext for the output connector. With text output, the binary ciphertext is
+	 * base64-encoded so that it survives as a string; other output gets the raw bytes.
+	 */
+	private static StreamDataObject createOutput(StreamFactory factory, byte[] outData) throws Exception {
+		if (factory.getType() == 2) {
+			return ((StreamFactoryText)factory).create(new String(Encoder.encode(outData, "base64"), CHARSET));
+		}
+		return factory.create(outData);
+	}
 }
